While a thought card is swiped, its height stays fixed and then jumps to the neighbouring page's height about halfway. If the swipe is abandoned, the card can keep the neighbour's height, leaving a gap or cutting off text. The height should follow the finger smoothly between the two pages on screen and always end at the height of the page that is shown. Binding new thoughts must also start afresh: today, swiping to a page with the same number as the previously settled one moves neither the indicator nor the remembered page.

The height of the outer list is decided today in three separate places, and each answers a slightly different question. onScrolled reacts when rate is exactly on a page edge or first enters the band from 0.4 to 0.6, the idle callback reacts when the settled page changes, and the child attach listener reacts whenever the child at position 0 is attached. All three call syncHeightToPosition, which sets the full height of one page. Nothing ever produces a height between two pages, so the jump is built into the design.

The target in onScrolled is also a guess. It takes the page stored in feedsIndexMap and adds -1, 0 or 1 depending on the sign of dx. That holds for a swipe that goes straight through, but not for one that turns back. On the way back dx is negative, so the target becomes the page before the stored one, although the list is returning to the stored page itself.

Take three pages with heights of 300, 300 and 500 px, each 1000 px wide, with page 1 settled. Dragging to offset 1450 gives a rate of 0.45, so the list jumps from 300 to 500 px. If the finger is then released without a fling, the list snaps back to offset 1000. There rate is 0, but dx is negative, so the target is page 0. That page most likely has no laid-out view any more, so the height is kept. The idle callback sees that page equals currentPage and does nothing either. Page 1 is left in a list 500 px tall.

I want the height to be a function of the scroll position alone. The first visible page is the one whose leading part has moved out of the list, and the next page is the one coming in. The share of the first page that is hidden is the progress, and the height is the first page's height plus that share of the difference. At offset 1450 this gives 300 + 200 * 0.45, which is 390 px, and back at offset 1000 it gives 300 px. Direction and history no longer matter, so an abandoned swipe cannot leave a wrong height behind.

Keeping the band and only correcting the neighbour calculation would repair the turned-back case, but the jump would remain. Starting a height animation at the halfway point would hide the jump but introduce a second clock, which has to be cancelled when the finger reverses. The scroll callback already delivers a position for every step, so deriving the height from it is simpler and needs no state to undo.

For the progress I prefer the bounds of the page view over computeHorizontalScrollOffset divided by the width of viewBottomBg. That division is only right if the background view is exactly as wide as one page, which these lines do not guarantee. Comparing the visible part of the page with its own width also works when the layout runs right to left, because it does not matter at which side the page leaves. The result is clamped to the range from 0 to 1, so margins around a page cannot push the height beyond either neighbour.

Measuring both pages on every scroll callback would be wasteful. heightMap is already there and is written by syncHeightToPosition, so it can serve as the cache for a swipe. The remaining question is when a cached height becomes wrong. I clear the map when a drag begins and when data is bound, which limits each value to one gesture and to one set of thoughts. A changed width is therefore picked up at the next drag as well.

The attach listener needs care, because it would undo the smooth movement. With freshly bound data lastFeedsIndex is 0, and the listener fires every time page 0 is attached, including when the user swipes back to it from page 1. If page 0 is 500 px tall and page 1 is 300 px, the list grows to 500 px as soon as page 0 appears. It should act once per bind, for the restored page only. After that, the first 100 px of the swipe back give 500 - 200 * 0.9, which is 320 px.

At the moment of attachment a newly created page may not have its final width, so a height measured there is provisional. I still apply it at once, so that a rebound card does not have to wait with the old height, but I do not store it in heightMap. A posted sync follows when the layout pass is over and measures the page at its real width. That second call is also derived from the scroll position, so it does no harm if the user has already begun to drag.

The idle callback has a trap as well. When a drag is released without a fling, the list probably goes through idle for a moment before PagerSnapHelper starts to move it. Setting the full height of the nearest page at that point would bring a jump back. The idle state therefore uses the same position-based calculation, and it does so even when the page number has not changed. At real rest the hidden share is 0 and the result is exactly the shown page's height.

currentPage survives a bind today. Suppose one set of thoughts was settled on page 1 and a new set is bound, which starts at page 0. Swiping to page 1 then compares 1 with 1, so onPageSelected is not called and feedsIndexMap gets no entry: the indicator stays on the first position, and binding equal data later goes back to page 0. Forgetting the settled page on each bind makes the next idle state report it. This also means I have to keep a reference to the scroll listener, which is null until initRecyclerView has run.

The order inside setupViewData matters. scrollToPosition can stop a running fling, and the idle callback that follows still sees the old pages. So the reset of the page and of heightMap comes after that scroll. For the same reason the position-based sync returns early while the list has pending adapter updates, because the views on screen then still show the previous thoughts and must not fill the cache.

The cost is a layout request for every scroll step in which the height changes, and it reaches the surrounding feed, since the home feed's adapter creates this view for one of its holders. With at most three short pages I consider that acceptable, and pages of equal height request nothing. A taller incoming page is clipped at the bottom until the swipe completes, which is inherent in following the finger. A measured height of 0 is now ignored, so a page that reports no height yet cannot collapse the card. The call to Environment.getExternalStorageDirectory discards its result, so it goes together with its import.

Callers keep the same constructor and the same setupViewData with its two parameters. Tests should pin down the height at a hidden share of 0, 0.45 and 1 for unequal pages, the return to the starting height after a turned-back swipe, and a swipe back to page 0 without an early jump. One more should bind new data after settling on page 1, swipe to page 1 and expect the indicator to move and the page to be remembered. The look of the first frame after a bind still has to be checked on a device, because it depends on layout timing.

@@ -5,15 +5,15 @@
  * FeedsThoughtChildRVHolder holding a vertical list built by FeedsThoughtAdapter, and
  * PagerSnapHelper snaps the outer list one page at a time. RVPageChangeListenerHelper watches
  * scrolling, moves the indicator, remembers the settled page in feedsIndexMap under the data's
- * feedsId, and calls syncHeightToPosition, which resizes the outer list to the visible page's
- * height. The outer list gets its layout manager and adapter only once the posted initRecyclerView
- * has run.
+ * feedsId, and calls syncHeightToScroll, which keeps the height of the outer list between the
+ * heights of the two pages on screen, in proportion to the progress of the swipe. At rest that is
+ * the height of the visible page. The outer list gets its layout manager and adapter only once the
+ * posted initRecyclerView has run.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
 import android.content.Context
 import android.graphics.Canvas
-import android.os.Environment
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +38,7 @@
 import com.brivarex.fintechapp.journey.sns.module.idea.focus.IdeaFocusActivity
 import app.exposure.ExploreMoreTracker
 import app.tracking4.FeedTracker
+import kotlin.math.roundToInt
 
 class FeedsThoughtsFocusView(
     val ctx: Context, attributeSet: AttributeSet?
@@ -58,6 +59,10 @@
      * are read back only when equal data is bound again.
      */
     private var feedsIndexMap: MutableMap<String?, Int> = mutableMapOf()
+    /**
+     * Measured height of each outer page, keyed by position, so that a swipe measures a page only
+     * once. Cleared when data is bound and when a drag starts.
+     */
     private val heightMap: HashMap<Int, Int> = hashMapOf()
     /**
      * Data from the last setupViewData call, compared by equality to decide whether to restore the
@@ -65,10 +70,10 @@
      */
     private var currentData: FeedsThoughtFocusVO? = null
     /**
-     * Latch set when a mid-drag height sync has fired, so onScrolled syncs once per pass through
-     * the 0.4 to 0.6 band rather than on every scroll callback.
-     */
-    private var isSnapping = false
+     * Kept so setupViewData can make it forget the page settled for the previous data. Null until
+     * the posted initRecyclerView has run.
+     */
+    private var pageChangeListener: RVPageChangeListenerHelper? = null
     /**
      * Kept so setupViewData can remove the previous listener before adding a new one, so this view
      * registers at most one at a time.
@@ -95,9 +100,8 @@
         // treat the single snap view as the current page.
         snapHelper.attachToRecyclerView(rvHorizontal)
         val listenerHelper =
-            object : RVPageChangeListenerHelper(snapHelper, { binding.indicator.setNewIndicator(it) }) {
-
-            }
+            RVPageChangeListenerHelper(snapHelper) { binding.indicator.setNewIndicator(it) }
+        pageChangeListener = listenerHelper
         rvHorizontal.addOnScrollListener(listenerHelper)
     }
 
@@ -157,16 +161,35 @@
             }
         }
 
-        // 第一个Child挂载时，直接设置高度
+        // Done after the scroll above, because that scroll can stop a running fling, and the idle
+        // callback it triggers still sees the pages of the previous data.
+        pageChangeListener?.forgetSettledPage()
+        heightMap.clear()
+
+        // 恢复的页面首次挂载时，直接设置高度
         childAttachListener?.let { rvHorizontal.removeOnChildAttachStateChangeListener(it) }
-        // Height is synced when the child at layout position 0 attaches, using the restored index,
-        // because syncHeightToPosition can only measure pages that already have a view.
+        // Waits for the restored page to attach, because syncHeightToPosition can only measure
+        // pages that already have a view.
         childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            /**
+             * Pages attach again whenever they are swiped back into view. Only the first
+             * attachment after a bind sets the height here; later ones are left to the scroll
+             * listener, so the height does not jump at the start of a swipe.
+             */
+            private var hasSynced = false
+
             override fun onChildViewAttachedToWindow(view: View) {
+                if (hasSynced) return
                 val childPosition = binding.rvHorizontal.getChildLayoutPosition(view)
-                if (childPosition == 0) {
+                if (childPosition == lastFeedsIndex) {
+                    hasSynced = true
                     // 设置高度
                     syncHeightToPosition(lastFeedsIndex)
+                    // A new page may not have its final width while it attaches, so the height is
+                    // checked again once the layout pass is over.
+                    binding.rvHorizontal.post {
+                        syncHeightToScroll()
+                    }
                 }
             }
 
@@ -299,8 +322,22 @@
          * Starts at -1 so that the first idle state always reports a page, even page 0.
          */
         private var currentPage = -1
+
+        /**
+         * Makes the next idle state report its page even if the number equals the last settled
+         * one. Called when data is bound, since page 1 of new data is not page 1 of the old data.
+         */
+        fun forgetSettledPage() {
+            currentPage = -1
+        }
+
         override fun onScrollStateChanged(rvHorizontal: RecyclerView, newState: Int) {
             super.onScrollStateChanged(rvHorizontal, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Each drag measures its pages anew, so a height from an earlier layout width is
+                // not used again.
+                heightMap.clear()
+            }
             val snapView = snapHelper.findSnapView(rvHorizontal.layoutManager)
             // With no snap view, for example when the list is empty, the page counts as page 0.
             val page = snapView?.let { rvHorizontal.layoutManager?.getPosition(it) } ?: 0
@@ -313,39 +350,20 @@
                 currentData?.feedsId?.let {
                     feedsIndexMap[it] = page
                 }
-                syncHeightToPosition(page)
+            }
+            // Also needed when the page is unchanged, as after an abandoned swipe. The list can be
+            // idle for a moment between two pages before it snaps, so the height comes from the
+            // scroll position and not from the page number.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncHeightToScroll()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             try {
-                // 获取横向滚动的偏移量
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                // Fraction of the current page scrolled, in widths of viewBottomBg. With a width of
-                // 1000 px and an offset of 1500, rate is 0.5, half way to the next page.
-                val rate = (offset.toFloat() / binding.viewBottomBg.width) % 1f
-                "$rate ${binding.viewBottomBg.width} $rate $isSnapping $dx"
-
-                // Syncs height when the offset sits exactly on a page edge, or once on entering
-                // the middle band of a drag. isSnapping blocks repeats until rate leaves the band.
-                if (rate == 1f || rate == 0f || (rate in 0.4..0.6 && !isSnapping)) {
-                    isSnapping = true
-                    // The drag direction picks the neighbour: with page 1 stored and dx > 0, page
-                    // 2's height is applied halfway through the drag.
-                    val adjust: Int = when {
-                        dx < 0 -> -1
-                        dx > 0 -> 1
-                        else -> 0
-                    }
-                    // The base index is the page stored at the last idle state, not one derived
-                    // from the offset, so the target is the stored page plus the direction.
-                    val rvIndex = feedsIndexMap[currentData?.feedsId] ?: 0
-                    syncHeightToPosition(rvIndex + adjust)
-                    "update height ${rvIndex + adjust}"
-                } else if (rate !in 0.4..0.6) {
-                    isSnapping = false
-                }
+                // 高度跟随滑动进度，在相邻两页的高度之间过渡
+                syncHeightToScroll()
             } catch (e: Throwable) {
                 // Any failure is logged here instead of propagating out of the scroll callback.
                 Logger2.logThrowable(e)
@@ -354,39 +372,74 @@
     }
 
     /**
+     * 同步rv_horizontal的高度为当前滑动进度对应的高度
+     *
+     * The height lies between those of the first visible page and the page after it. With heights
+     * of 300 and 500 px and 45% of the first page scrolled out, the list becomes 390 px high.
+     */
+    private fun syncHeightToScroll() {
+        val list = binding.rvHorizontal
+        // Before the posted init there is no layout manager, and nothing changes.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The views on screen still show the previous data until the next layout, so their heights
+        // must not end up in heightMap.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Also covers an empty list, for which the position is NO_POSITION.
+        val firstPage = layoutManager.findViewByPosition(firstPosition) ?: return
+        val fromHeight = pageHeight(firstPosition) ?: return
+        // At rest, and on the last page, there may be no next page to move towards.
+        val toHeight = pageHeight(firstPosition + 1) ?: fromHeight
+        val progress = hiddenFraction(list, firstPage)
+        setListHeight(fromHeight + ((toHeight - fromHeight) * progress).roundToInt())
+    }
+
+    /**
      * 同步rv_horizontal的高度为指定位置子项的高度
+     *
+     * The measured height is not stored in heightMap, because the page may still be attaching.
      */
     private fun syncHeightToPosition(position: Int) {
-        // Before the posted init there is no layout manager, and nothing changes.
-        val layoutManager = binding.rvHorizontal.layoutManager ?: return
-        // Clamps into the page range: with three pages, -1 becomes 0 and 5 becomes 2. With no
-        // pages the result is -1, which the check below rejects.
-        val safePosition = when {
-            position < 0 -> 0
-            position >= layoutManager.itemCount -> layoutManager.itemCount - 1
-            else -> position
-        }
         // 如果没获取到，就维持原来的
-        if (safePosition >= 0 && safePosition < layoutManager.itemCount) {
-            // A page without a laid-out view is skipped, which keeps the current height.
-            layoutManager.findViewByPosition(safePosition)?.let {
-                val measureHeight = ViewPager2ViewHeightHelper.measureHeight(it)
-                heightMap[safePosition] = measureHeight
-                binding.rvHorizontal.apply {
-                    // Non-positive heights are match_parent, wrap_content or 0. layoutParams is
-                    // reassigned only when the height changes, so a new layout is requested only
-                    // then.
-                    if (layoutParams.height <= 0) {
-                        layoutParams = layoutParams.apply {
-                            height = measureHeight
-                        }
-                    } else if (layoutParams.height != measureHeight) {
-                        layoutParams = layoutParams.apply {
-                            height = measureHeight
-                        }
-                    }
+        measurePage(position)?.let { setListHeight(it) }
+    }
+
+    /**
+     * Share of the page that lies outside the list, from 0 (fully visible) to 1 (gone). It compares
+     * widths only, so it does not matter at which side the page leaves.
+     */
+    private fun hiddenFraction(list: RecyclerView, page: View): Float {
+        if (page.width <= 0) return 0f
+        val visibleLeft = maxOf(page.left, list.paddingLeft)
+        val visibleRight = minOf(page.right, list.width - list.paddingRight)
+        val visibleFraction = (visibleRight - visibleLeft).toFloat() / page.width
+        return (1f - visibleFraction).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Height of a page from heightMap, or measured and stored there on first use.
+     */
+    private fun pageHeight(position: Int): Int? =
+        heightMap[position] ?: measurePage(position)?.also { heightMap[position] = it }
+
+    /**
+     * Measures the page at the position. Null when the page has no view or reports no height, in
+     * which case callers keep the current height.
+     */
+    private fun measurePage(position: Int): Int? =
+        binding.rvHorizontal.layoutManager?.findViewByPosition(position)
+            ?.let { ViewPager2ViewHeightHelper.measureHeight(it) }
+            ?.takeIf { it > 0 }
+
+    private fun setListHeight(newHeight: Int) {
+        binding.rvHorizontal.apply {
+            // layoutParams is reassigned only when the height changes, so a new layout is
+            // requested only then.
+            if (layoutParams.height != newHeight) {
+                layoutParams = layoutParams.apply {
+                    height = newHeight
                 }
-                Environment.getExternalStorageDirectory()
             }
         }
     }
